The bird-fetching task runs on every scheduler tick and builds two fresh one-element query arrays each time: the equipped item name to look for and the NPC id to find. Their contents never change after the class is loaded. The check should stop producing per-tick garbage while giving exactly the same outcomes: done when the bird is equipped, continue dialogs, otherwise interact with the nearest matching NPC.

Today `run()` starts by building a new `String[]` of length `constants[0]`, which is 1, and filling slot `constants[1]`, which is 0, with `actions[0]`. If nothing is equipped and no dialog is open, it builds another one-element `int[]` holding `constants[2]`. That value works out to `~0x1420 & 0x3569`, which is 0x2149 or 8521. Both arrays are only read by `Equipment.contains` and `NPCs.getNearest`. Their contents come from static state that is set once in the static initializer and never written again. So every tick pays for one or two small allocations whose contents are always identical. For a blocking task with priority 6 that the framework polls constantly, that is needless churn in the most frequently run method of the class.

The simplest fix is to build both query arrays once, next to the other static setup, and have `run()` pass the stored references. I considered inlining the lookups so no array is needed at all, but both calls take arrays in the way they are called here already. Changing how they are called would mean relying on overloads I have not checked. Keeping the same argument shape and only changing where the array comes from is the smallest change that removes the allocations. I follow the file's existing pattern: a private static field and an `init...` method driven from the static block, with the same `constants[...]` indexing. That keeps it consistent with `initConstants` and `initActions`.

Order matters. The new initializer reads `actions[constants[1]]`, so it has to run after `initActions()`. It also reads `constants[0..2]`, so it has to run after `initConstants()`. I call it as the third step of the static block. The item name itself is whatever `initActions` produced. The new code only copies that reference and never inspects it, so nothing depends on the decoded value. Sharing one array across calls is safe as long as the two API methods only read their varargs. That is almost certainly the case for query helpers like these, though it is worth confirming.

Behaviour stays the same. When the bird is equipped, `run()` still returns `constants[1] != 0`, which is false. When a dialog can continue, it presses space and returns true. When no NPC with id 8521 is near, it returns false. Otherwise it calls `interact(actions[constants[0]])` and returns true. The plugin test calls `run()` and expects false in one situation and true in another, and those outcomes do not change. The registration in the plugin's task list is untouched, because the class name and its public surface stay as they are.

A useful extra test would call `run()` twice in the same state and check that both calls give the same result. That pins down that the shared arrays are not consumed or altered between calls. One example: the first tick with no bird, no dialog and the NPC nearby used to allocate a `String[1]` and an `int[1]` and then interact. Now it allocates neither and interacts with the same NPC.

@@ -20,10 +20,21 @@
 public class GetBird extends Task {
     private static int[] constants;
     private static String[] actions;
+    private static String[] birdItemNames;
+    private static int[] birdNpcIds;
 
     static {
         initConstants();
         initActions();
+        initQueries();
+    }
+
+    // Builds the equipment and NPC query arrays once; run() reuses them every tick.
+    private static void initQueries() {
+        birdItemNames = new String[constants[0]];
+        birdItemNames[constants[1]] = actions[constants[1]];
+        birdNpcIds = new int[constants[0]];
+        birdNpcIds[constants[1]] = constants[2];
     }
 
     private static void initConstants() {
@@ -47,18 +58,13 @@
 
     @Override
     public boolean run() {
-        String[] itemNames = new String[constants[0]];
-        itemNames[constants[1]] = actions[constants[1]];
-
-        if (Equipment.contains(itemNames)) {
+        if (Equipment.contains(birdItemNames)) {
             return constants[1] != 0;
         } else if (Dialog.canContinue()) {
             Dialog.continueSpace();
             return constants[0] != 0;
         } else {
-            int[] npcIds = new int[constants[0]];
-            npcIds[constants[1]] = constants[2];
-            NPC npc = NPCs.getNearest(npcIds);
+            NPC npc = NPCs.getNearest(birdNpcIds);
             if (isNull(npc)) {
                 return constants[1] != 0;
             } else {
